The Android dialog layer has no text-input dialog: `showInput` returns null without showing anything. Any code that asks the user to type a value gets nothing back on Android, even though this class can already build modal alert dialogs with an edit field for custom dialogs.

`showInput` should open a modal dialog that shows the message and an edit field pre-filled with the default value. It needs a confirm button and a cancel button, and the keyboard's Done action should confirm. On confirm, the typed text should end up in the default value object, which is returned. On cancel or dismissal the result should be null, as today.

Right now `showInput(String message, WDObjet valeurDefaut)` is a stub that returns null. Several other entry points in this class are also stubs (`selectFilePath`, `selectFileName`, `logMessage`), but those belong to desktop-style features. Asking the user for a line of text is an ordinary thing to do on a phone. The class already has every building block for it: `createAlertDialog` builds a titled alert with the message, `showAndWait` blocks modally until dismissal, and `showCustomDialog` already places an `EditText` inside an `AlertDialog` when it receives a `contenu` object.

The edit-field construction in `showCustomDialog` is inline. It creates a horizontal `LinearLayout`, an `EditText` filled from `contenu.getString()` with select-all-on-focus, a fill-parent/wrap-content layout parameter with margins 8, 2, 8, 2, and a `setView` on the dialog. I want the input dialog to look the same as the custom dialog's edit field, so I move that block into a private helper. The helper takes the `AlertDialog` and the initial text, installs the view, and returns the `EditText`. `showCustomDialog` then calls it when `contenu` is non-null and keeps its `textSaisie = null` default for the other case. Its later loop still checks `textSaisie != null` and still writes the text back into `contenu` only for the default button, so its behaviour does not change.

The alternative is to implement `showInput` by calling `showCustomDialog` with a two-entry label array and identifiers. I decide against it for three reasons. `showCustomDialog` rewrites the labels through `StringUtils.formatLabel`. It writes back only when the pressed button is `nBoutonDefaut`. It also returns an int, not the object. Wiring the input dialog through those rules would turn "which button means confirm" into an argument-encoding trick. A dedicated method that reuses only the shared view helper is clearer.

The return contract needs care. The method must return a `WDObjet`. The only way this class writes text into such an object is `setValeur(String)`, as `showCustomDialog` does with `contenu`, and I have no generic string wrapper to construct. So the typed text goes into `valeurDefaut`, and that same object is returned on confirm. On cancel the method returns null and leaves `valeurDefaut` untouched, which matches today's result for the "no answer" case. When `valeurDefaut` is null there is nowhere to put the answer, so the method returns null immediately without showing a dialog. Callers that pass null therefore get exactly what they get today.

For the button result I use the same mechanism as `showCustomDialog`: a `WDEntier` shared with a `ReturnValueClickListener(this, buttonSelect, value)`, constructed exactly as that method constructs it. I add two private constants, `INPUT_CANCEL` with value 0 and `INPUT_OK` with value 1, so the comparison after `showAndWait` does not depend on magic numbers. The `WDEntier` starts at `INPUT_CANCEL`. If the dialog is dismissed without a button press (back key, or touching outside, since `createAlertDialog` sets it cancelable), no button listener runs, the value stays 0, and the method returns null. That is the correct cancel semantics with no extra code.

The captions reuse existing label slots instead of introducing new text. The positive button uses `labels[0]`, the caption `showError` and `showInformation` put on their positive button. The negative button uses `labels[1]`, the caption `showConfirm` and `showYesNoCancel` put on their negative button. Both go through `WDMSG.formatPatternNoArgs`, as everywhere else in the class. The icon is `ic_dialog_info`, like the other question dialogs.

Typing on a phone adds concerns that a plain alert does not have. First, the field should be single-line with `IME_ACTION_DONE`, so the keyboard shows a Done key and Enter does not insert a newline into what is usually a one-line value. Second, pressing Done should confirm the dialog. Otherwise the user closes the keyboard and then has to find the positive button. I handle this with a small private static nested `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, or to a hardware Enter key-down event, by calling `performClick()` on the dialog's positive button. That runs the same `ReturnValueClickListener` and dismisses the dialog through the normal path. I guard against `getButton` returning null, and I return false for any other action so the default handling still applies.

I make the listener a named nested class rather than an anonymous one. The surrounding code consistently uses named listener classes that take their owner or dialog in the constructor, and I follow that.

Third, the keyboard should open with the dialog. Setting `SOFT_INPUT_STATE_VISIBLE` on the dialog's window before `show()` does this. `getWindow()` can in principle be null, so I check it. All of this stays inside `showInput`. I deliberately do not add single-line mode, Done handling or automatic keyboard to `showCustomDialog`. Its field may be used for longer text, and its confirm button is whichever one is `nBoutonDefaut`, not necessarily the positive slot.

The new imports come from the Android SDK the file already depends on: `KeyEvent`, `Window`, `WindowManager`, `EditorInfo`, `Button` and `TextView`.

Here is an example. Suppose `showInput("Quantity", v)` is called, where `v.getString()` yields "12". Today the result is null and no dialog appears. With the new method, a modal dialog shows "Quantity" padded by `createAlertDialog` to 15 characters, with a field containing "12" that is fully selected on focus. If the user types "15" and presses Done, the positive button is clicked, `buttonSelect` becomes 1, `v.setValeur("15")` runs, and `v` is returned. If the user instead presses the back key, `buttonSelect` stays 0, the method returns null, and `v` still yields "12".

A second example is `showInput("Name", null)`. It returns null today and returns null with the new code, and no dialog is shown in either case.

The tests should pin down four things. First, a null default value returns null and shows nothing. Second, confirming by the positive button and confirming by the Done action both write the edited text into the passed object and return that same instance. Third, both the negative button and a cancel-dismiss return null and leave the object unchanged. Fourth, `showCustomDialog` with a `contenu` still shows the edit field with the initial text selected, and still writes it back only when the default button is chosen.

@@ -6,9 +6,15 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import fr.pcsoft.wdandroid.handler.HandlerProvider;
 import fr.pcsoft.wdjava.framework.WDBooleen;
@@ -38,6 +44,10 @@
 	decode(toChars(""))
 	};
 
+	// values returned by the buttons of the input dialog (see showInput)
+	private static final int INPUT_CANCEL = 0;
+	private static final int INPUT_OK = 1;
+
 	private void showAndWait(Dialog dial, boolean bModal)
 	{
 		final int[] msgKey = new int[] {HandlerProvider.nextMessageId()};
@@ -74,6 +84,21 @@
 		builder.setMessage(sTexte);
 		builder.setCancelable(true);
 		return builder.create();
+	}
+
+	// Adds an edit field initialised with sTexte as the content of the dialog and returns it
+	private EditText createInputView(AlertDialog dial, String sTexte)
+	{
+		LinearLayout ln = new LinearLayout(dial.getContext());
+		ln.setOrientation(LinearLayout.HORIZONTAL);
+		EditText textSaisie = new EditText(dial.getContext());
+		textSaisie.setText(sTexte);
+		textSaisie.setSelectAllOnFocus(true);
+		LinearLayout.LayoutParams edtSaisieParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		edtSaisieParam.setMargins(8, 2, 8, 2);
+		ln.addView(textSaisie, edtSaisieParam);
+		dial.setView(ln);
+		return textSaisie;
 	}
 
 
@@ -183,15 +208,7 @@
 
 		if (contenu != null)
 		{
-			LinearLayout ln = new LinearLayout(dial.getContext());
-			ln.setOrientation(LinearLayout.HORIZONTAL);
-			textSaisie = new EditText(dial.getContext());
-			textSaisie.setText(contenu.getString());
-			textSaisie.setSelectAllOnFocus(true);
-			LinearLayout.LayoutParams edtSaisieParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			edtSaisieParam.setMargins(8, 2, 8, 2);
-			ln.addView(textSaisie, edtSaisieParam);
-			dial.setView(ln);
+			textSaisie = createInputView(dial, contenu.getString());
 		}
 
 
@@ -260,7 +277,43 @@
 	@Override
 	public fr.pcsoft.wdjava.framework.WDObjet showInput(String message, fr.pcsoft.wdjava.framework.WDObjet valeurDefaut)
 	{
-		return null;
+		// the entered text is stored in the default value: without it there is nothing to return
+		if (valeurDefaut == null)
+		{
+			return null;
+		}
+
+		AlertDialog dial = createAlertDialog(message);
+
+		dial.setIcon(android.R.drawable.ic_dialog_info);
+
+		WDEntier buttonSelect = new WDEntier(INPUT_CANCEL);
+
+		dial.setButton(DialogInterface.BUTTON_POSITIVE, WDMSG.formatPatternNoArgs(labels[0]), new ReturnValueClickListener(this, buttonSelect, INPUT_OK));
+		dial.setButton(DialogInterface.BUTTON_NEGATIVE, WDMSG.formatPatternNoArgs(labels[1]), new ReturnValueClickListener(this, buttonSelect, INPUT_CANCEL));
+
+		EditText textSaisie = createInputView(dial, valeurDefaut.getString());
+		textSaisie.setSingleLine(true);
+		textSaisie.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		textSaisie.setOnEditorActionListener(new InputDoneListener(dial));
+
+		// open the soft keyboard together with the dialog
+		Window window = dial.getWindow();
+		if (window != null)
+		{
+			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
+
+		showAndWait(dial, true);
+
+		// cancel button, back key or dismissal: no value
+		if (buttonSelect.getInt() != INPUT_OK)
+		{
+			return null;
+		}
+
+		valeurDefaut.setValeur(textSaisie.getText().toString());
+		return valeurDefaut;
 	}
 
 
@@ -376,6 +429,34 @@
 		return buttonSelect.getBoolean();
 	}
 
+	// Confirms the input dialog when the keyboard action "done" or the enter key is used
+	private static final class InputDoneListener implements TextView.OnEditorActionListener
+	{
+		private final AlertDialog dialog;
+
+		InputDoneListener(AlertDialog dialog)
+		{
+			this.dialog = dialog;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			boolean bEntree = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+			if (actionId != EditorInfo.IME_ACTION_DONE && bEntree == false)
+			{
+				return false;
+			}
+
+			Button bouton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			if (bouton != null)
+			{
+				bouton.performClick();
+			}
+			return true;
+		}
+	}
+
 	// XOR-decodes an obfuscated string with a 5-character key
 	private static String decode(char[] cs)
 	{
